Simplify how the home dialog manager decides whether to show its dialogs. Both show methods thread a mutable-looking result through if/else branches. The release note one tests the activity for null a second time after the liveness check, leaves an else that cannot sensibly be reached, and still needs a forced non-null. It also builds the dialog inside a fragment scope, where it is unclear whose activity is meant. Each method should read as a few plain conditions, and the dialog should always be built for the activity the manager holds. Conditions, their order, results and the preference reset stay as they are.

Both show methods ask the same question first: is there an activity, and is it not finishing? The property isActivityAlive answers with a Boolean, and that is the root of the clutter. A Boolean says the activity was usable but does not hand it over, and since activity is a mutable property, the compiler cannot carry the null check from the getter into the caller.

The release note method pays for this most. After isActivityAlive has passed, it tests activity != null again, adds a final else that returns false for a case already excluded, and then still writes activity!! in the builder call. Four branches assign false to ret and only one does any work. The campaign method has the same shape on a smaller scale: a declared ret, two assignments and a return, for what is one guard and one call.

There is a subtler problem in the builder call. It sits inside ReleaseNoteDialogFragment().apply, so the innermost receiver is the new fragment. Platform fragments have an activity accessor of their own, and if this one inherits it, as it probably does, the bare name activity there means the fragment's activity and not the one the manager holds. A fragment that has not been attached has no activity, so activity!! would throw. Whether that happens depends on the fragment's base class, which still has to be checked, but the code should not leave the question open.

I replace the Boolean with a nullable property, liveActivity, which yields the held activity unless it is finishing, and null otherwise. Each method then takes it with an elvis return and works with a local non-null value called host. That removes the second null test, the forced non-null and the leftover else in one go. Keeping isActivityAlive and only flattening the branches would be smaller, but it would keep activity!!, which is the part most worth losing. I pick a local name other than activity so that it neither shadows the property nor raises the receiver question again.

With host in hand there is no reason for apply: its only use was to pass this to build. The new fragment goes straight in as the argument, and the comment that explains what this means inside apply has to change with it. One small shift follows: the fragment is now constructed when build is called, not before the builder exists. I expect that to be harmless, since the builder only receives the activity, the cancelable setting and the tag before that point.

The order of the release note conditions matters enough to preserve: activity first, then the preference, then MfConstants.isForX(). Joining the last two with || keeps that order and still skips the isForX call when the preference is off. The preference is still cleared only after showDialog returns, so an exception while showing leaves the flag set, as it does now.

Take a live activity, show_release_note true and isForX() false. Today the first three conditions fall through, the fourth passes, the dialog is requested, the flag becomes false and ret is true; with the new lines both guards pass, the same builder settings are used with host, the flag becomes false and the method returns true. Now take an activity whose isFinishing is true: today isActivityAlive is false and ret is false, while afterwards liveActivity is null and the elvis returns false before the preference is read. A null activity goes the same way in both methods.

The constructor is untouched, so HomeFragment, which creates the manager from an activity it has just type-checked, needs nothing. Tests should pin down false from both methods for a null and for a finishing activity, with the preference left alone; false when the preference is off or the build is ForX; and, on the successful path, a dialog built for the very activity passed in, with the flag cleared afterwards. For the campaign method, the handler's own result should come back unchanged, whether true or false.

@@ -22,52 +22,35 @@
         this.activity = activity
     }
 
-    private val isActivityAlive: Boolean
-        get() = activity != null && !activity!!.isFinishing
+    /*The held activity, or null once it is destroyed or finishing*/
+    private val liveActivity: MfBaseActivity?
+        get() = activity?.takeUnless { it.isFinishing }
 
 
     private val showReleaseNote: Boolean
         get() = MfPreferences.getBoolean("show_release_note", false)
 
     override fun showReleaseNoteDialogIfNeeded(): Boolean {
-        val ret: Boolean
         /*Return if activity is already ended*/
-        if (!isActivityAlive) {
-            ret = false
-        } else if (!showReleaseNote) {
-            ret = false
-        } else if (MfConstants.isForX()) {
-            ret = false
-        } else if (activity != null) {
-            // Inside apply, this is the new fragment, so the builder wraps that fragment and shows
-            // it as a non-cancelable dialog tagged releaseNote.
-            ReleaseNoteDialogFragment().apply {
-                MfBaseDialogFragment.Builder(activity!!)
-                    .setDialogCancelable(false)
-                    .setDialogTag("releaseNote")
-                    .build<MfBaseDialogFragment>(this)
-                    .showDialog()
-            }
+        val host = liveActivity ?: return false
+        if (!showReleaseNote || MfConstants.isForX()) return false
 
-            MfPreferences.setBoolean("show_release_note", false)
-            ret = true
-        } else {
-            ret = false
-        }
+        // The builder wraps the new fragment and shows it as a non-cancelable dialog tagged
+        // releaseNote.
+        MfBaseDialogFragment.Builder(host)
+            .setDialogCancelable(false)
+            .setDialogTag("releaseNote")
+            .build<MfBaseDialogFragment>(ReleaseNoteDialogFragment())
+            .showDialog()
 
-        return ret
+        MfPreferences.setBoolean("show_release_note", false)
+        return true
     }
 
     override fun showCampaignDialogIfNeeded(): Boolean {
-        val ret: Boolean
         /*Return if activity is already ended*/
-        if (!isActivityAlive) {
-            ret = false
-        } else {
-            ret = ForXAppConfigManager.getAppGroup().getCurrentAppConfig().overrideHomeManager.handleOverrideHome(activity)
-        }
-
-        return ret
+        val host = liveActivity ?: return false
+        return ForXAppConfigManager.getAppGroup().getCurrentAppConfig().overrideHomeManager.handleOverrideHome(host)
     }
 
     override fun destroy() {
